Saving an edited contact field can crash after the value is already stored. The field view's label is rebuilt by cutting its current text at spaces and assuming a fixed number of label words. If the Other Phone label has fewer than two words, it throws. Words from the filtering-note line can also leak into the label. When this happens the user gets no "saved" toast, the keyboard stays open, and the follow-up dialog never appears. The view should be refreshed safely from the label on its first line, whatever its length.

Once the value has been written to the content provider, onClick rebuilds the text of owner.fieldView in an if/else chain keyed on key. Each branch casts owner.fieldView.getText() to String, splits the whole text on single spaces, and keeps a fixed number of leading pieces as the label. For Cellphone and for every other key that number is one. For OtherPhone it is two. The branch then appends a space, the cleaned info and, for the two phone keys, a hard-coded note: "\nSMS and Call Filtering" or "\nOnly Call Filtering!". The existing comments already admit the weakness: the label "must hold at least two space-separated words or index 1 throws", and other fields "must have a one-word label".

Take an OtherPhone view whose text has no space at all, such as "Phone:5". Then split(" ") returns a single element and splitText[1] throws ArrayIndexOutOfBoundsException. The update has already run, so the data is saved, as the comment next to it points out. But the exception leaves onClick before the toast. The header says the keyboard is hidden and the international or address dialog follows afterwards, so none of that happens either. The user sees a crash and has no sign that the save went through.

A second problem is that the split runs over the whole text, not just the label line. The phone notes are joined on with "\n", not with a space. So a label without a space before the line break, for example "Other:\nOnly Call Filtering!", splits into "Other:\nOnly", "Call" and "Filtering!". The OtherPhone branch then produces "Other:\nOnly Call 777\nOnly Call Filtering!", which repeats part of the note inside the label. A doubled space in a label has a similar effect: it yields an empty piece, which the fixed index counts as a word.

The cast is fragile too. getText() is declared to return CharSequence, and the cast only holds while the view keeps a plain String. Calling toString() on the CharSequence gives the same text with no such assumption.

I want one place that builds the new view text, used for every key. It should treat the label as the first line of the current text only. From that line it takes up to the usual number of words, two for OtherPhone and one for the rest. It skips empty pieces from doubled spaces, and if fewer words exist it keeps whatever is there instead of indexing past the end. If no label word exists at all, the value stands alone with no leading space. The per-key note is appended afterwards, from a small lookup that returns the Cellphone note, the OtherPhone note, or nothing.

I considered keeping the three branches and just adding a length check to the OtherPhone one. That would stop the crash, but the note lines could still leak into the label, the cast would remain in three places, and the label rule would stay in three copies. Another option is to cut the label at the first colon. The examples in the comments use colons, but nothing in this class guarantees the label format, so relying on one would add a new assumption rather than remove one. Counting words on the first line keeps today's rule for every label that works now.

For labels that already work, the output must not change. Take "Cell: 555\nSMS and Call Filtering" with info "777". The old code gives "Cell: 777\nSMS and Call Filtering". The new code takes the first line "Cell: 555", keeps one word, "Cell:", and gives the same string. Take "Other Phone: 1\nOnly Call Filtering!" with info "777". The old code keeps "Other" and "Phone:" and gives "Other Phone: 777\nOnly Call Filtering!". The new code keeps the same two words from the first line and gives an identical result. A Name field showing "Name: John Smith" with info "Jane Doe" still becomes "Name: Jane Doe", because only "Name:" is kept. An empty value such as "Name: " also still splits to "Name:".

The differences show up only where the old code crashed or garbled. "Phone:5" for OtherPhone with info "777" used to throw. Now it becomes "Phone:5 777\nOnly Call Filtering!". That is not pretty, but nothing is lost, and the toast, keyboard and follow-up dialog all still run. "Other:\nOnly Call Filtering!" with info "777" now becomes "Other: 777\nOnly Call Filtering!", with no note words in the label. One case stays imperfect: a one-word OtherPhone label with a value, such as "Other: 5". The value "5" is counted as the second word and kept. That matches what the old code did there, so it is no regression, and it cannot be fixed without knowing the label format.

The note strings move into two private static constants so the lookup and the appended text share one source. Their text stays exactly the same, since users see them. The cleaning of info, the update call, the '+' check and the address reopening are untouched. The refresh now uses only key, info and the current view text, so it cannot fail on short labels, and onClick keeps its order: save first, then view, toast, keyboard and dialogs. The comment beside the update call, which says the value is stored even if a later step throws, is still true. The header comment describes how fieldView is rewritten, so I extend it to say the label comes from the first line's leading words and that shorter labels are tolerated. The old per-branch comments that describe the throwing requirement go away with the branches.

I make the builder package-private and give it the current CharSequence and info as arguments. That lets a test check it without touching the view. The two helpers under it are private and static, since they need no instance state. A null CharSequence yields an empty label, which is cheap to handle in the word helper and keeps the builder total.

A test should pin down four things. The Cellphone and OtherPhone examples above must produce byte-identical output to today. OtherPhone with "Phone:5" must return a string rather than throw. A label followed directly by "\n" must not take words from the note. A doubled space such as "Other  Phone: 1" must still produce "Other Phone:" as the label. A further case is an empty current text with key Name and info "New Contact", which should give just "New Contact". Another is an address key such as City with "City: Old Town", which should give "City: " plus the new value with no note appended.

@@ -2,7 +2,9 @@
  * Saves one edited contact field when the edit dialog's save button is pressed. The typed text is
  * cleaned (an empty name gets a default, phone symbols are stripped) and written to the contacts
  * content provider under the column named by key for owner.contactId. Then owner.fieldView is
- * rewritten to show the new value and the keyboard is hidden. Finally, either an informational
+ * rewritten to show the new value behind the label words taken from its first line (two for
+ * OtherPhone, one otherwise; shorter labels are kept as they are), followed by the filtering note
+ * for phone keys, and the keyboard is hidden. Finally, either an informational
  * dialog is shown when the value contains '+', with AddressPromptListener on its Close button, or
  * AddressDialog is reopened directly for address fields.
  */
@@ -26,6 +28,10 @@
 	private final EditText text;
 	private final String key;
 	private final Activity activity;
+	
+	//notes shown below phone numbers in the field view
+	private static final String CELLPHONE_NOTE = "\nSMS and Call Filtering";
+	private static final String OTHER_PHONE_NOTE = "\nOnly Call Filtering!";
 	
 	//outer class instance
 	ContactFieldDialog owner;
@@ -74,20 +80,9 @@
 		activity.getContentResolver().update(ContactsUris.contactsContentUri, pickedInfo, "ContactId='"+ owner.contactId +"'", null);
 		
 		//reset text view
-		if (key.equals("Cellphone")){
-			// Keeps only the first space-separated word of the current label, e.g. "Cell: 555"
-			// with info "777" becomes "Cell: 777" followed by the filtering note.
-			owner.fieldView.setText(((String)owner.fieldView.getText()).split(" ")[0] + " " + info + "\nSMS and Call Filtering");			
-		} else if (key.equals("OtherPhone")){
-			String[] splitText = ((String)owner.fieldView.getText()).split(" ");
-			// Keeps the first two words, so the label must hold at least two space-separated words
-			// or index 1 throws; "Other Phone: 1\nOnly Call Filtering!" becomes "Other Phone: "
-			// plus info and the note.
-			owner.fieldView.setText(splitText[0] + " " + splitText[1] + " " + info + "\nOnly Call Filtering!");
-		} else {
-			// Other fields must have a one-word label, which is kept before the new value.
-			owner.fieldView.setText(((String)owner.fieldView.getText()).split(" ")[0] + " " + info);
-		}
+		// e.g. "Cell: 555\nSMS and Call Filtering" with info "777" becomes
+		// "Cell: 777\nSMS and Call Filtering"; a label too short for its key no longer throws.
+		owner.fieldView.setText(buildFieldText(owner.fieldView.getText(), info));
 		
 		//toast
 		Toast.makeText(activity, ResourcesCache.getInstance(activity.getApplicationContext()).resources.getString(R.string.Info_Saved), Toast.LENGTH_SHORT).show();
@@ -122,5 +117,60 @@
 		}
 		
 	}
+	
+	/**
+	 * Builds the new text of the field view from its current text and the saved value. The label
+	 * is read from the first line only, as its leading space-separated words (two for OtherPhone,
+	 * one for every other key). Empty words from doubled spaces are skipped and a label with fewer
+	 * words is kept as it is. Phone keys get their filtering note appended.
+	 */
+	String buildFieldText(final CharSequence current, final String info) {
+		String prefix = labelPrefix(current, key.equals("OtherPhone") ? 2 : 1);
+		StringBuilder result = new StringBuilder();
+		if (prefix.length() > 0) {
+			result.append(prefix).append(' ');
+		}
+		result.append(info);
+		result.append(noteFor(key));
+		return result.toString();
+	}
+	
+	//note shown below the value for the given key, empty for keys without one
+	private static String noteFor(final String key) {
+		if (key.equals("Cellphone")) {
+			return CELLPHONE_NOTE;
+		} else if (key.equals("OtherPhone")) {
+			return OTHER_PHONE_NOTE;
+		}
+		return "";
+	}
+	
+	//up to the given number of non-empty words from the first line, joined by single spaces
+	private static String labelPrefix(final CharSequence current, final int words) {
+		if (current == null) {
+			return "";
+		}
+		String firstLine = current.toString();
+		int newline = firstLine.indexOf('\n');
+		if (newline >= 0) {
+			firstLine = firstLine.substring(0, newline);
+		}
+		StringBuilder prefix = new StringBuilder();
+		int taken = 0;
+		for (String word : firstLine.split(" ")) {
+			if (taken == words) {
+				break;
+			}
+			if (word.length() == 0) {
+				continue;
+			}
+			if (taken > 0) {
+				prefix.append(' ');
+			}
+			prefix.append(word);
+			taken++;
+		}
+		return prefix.toString();
+	}
 
 }
